The full name and the two address texts of the user model always include every separator, even when a part has no text. A user with only one surname gets a name that ends in a stray separator. An address without an exterior number or colony shows two separators in a row, and an address that was never filled in is made of separators alone, so it does not count as empty. These texts should contain only the parts that have text, with no leading, doubled or trailing separators. Complete names and addresses must read exactly as they do today.

The three properties involved are nameFull, temporalAddress and myPersonalAddress. Each one is a single string template that alternates fields with separators taken from the LiveLiterals functions. The template has no condition in it, so all of its separators are always written: two in nameFull, three in temporalAddress and five in myPersonalAddress. Whether the field next to a separator holds anything makes no difference.

That is only right when every field has text, and nothing here guarantees it. A person can have one surname, in which case mamName is empty. A street address can lack an exterior number. The temporal fields are plain public vars, and the one directly above temporalAddress, temporalState, starts as an empty string, so the address can be read before any caller has assigned it.

For a concrete case, suppose the separators in nameFull are single spaces, mName is "Ana", mapName is "Ruiz" and mamName is empty. The present getter gives "Ana Ruiz " with a trailing space. That is hard to see on screen, but it matters as soon as the text is compared, sent or placed before other text. The cash withdrawal flow takes its name from this text for the commerce case, so the value does travel beyond a label.

The addresses show the fault more plainly. Suppose the separators of temporalAddress are a comma and a space, the street is "Juarez 10", the postal code is empty, the colony is "Centro" and the state is "Puebla". Today the result is "Juarez 10, , Centro, Puebla". With all four fields empty it is ", , , ", which is not an empty string, so a reader that tests the address with isEmpty() concludes that there is one.

The rule I want is that a separator appears only between two parts that are both present. The simplest tool would be listOf(...).filter { it.isNotBlank() }.joinToString(separator), but joinToString takes one separator for the whole list. Each gap in these templates has its own literal, and I have no reason to assume that they are all equal. Collapsing them into one could change the text of a complete address, which has to stay as it is.

So each separator has to be tied to a part. I tie it to the part that follows it: the first part stands alone, and every later part arrives as a pair of separator and text. When a later part is blank, its pair is skipped as a whole. This also suits a separator that carries some wording that introduces the next value, because the wording then disappears together with the value it introduces. Tying the separator to the part before it would leave such wording behind with nothing after it.

The logic goes into one private function, joinFilledParts, which takes the first part and a vararg of Pair<String, String>. It appends the first part if it is not blank. For each pair with a part that is not blank, it appends the separator only if the builder already holds something, and then the part. That check on the builder is what prevents a leading separator when the first part, or several parts at the start, are missing. Writing the conditions into each getter instead would repeat the same checks for ten separators.

With the name above, the new getter gives "Ana Ruiz". The temporal address becomes "Juarez 10, Centro, Puebla": the postal code is skipped with the separator before it, and the colony brings its own. If all four fields are empty, the result is an empty string. If only the state is set to "Puebla", the result is "Puebla", where today it is ", , , Puebla".

I test with isNotBlank rather than isNotEmpty, because a field that holds only spaces would produce the same visible gap as an empty one. The text of a part that is kept is not trimmed. Trimming would alter values that are complete today, and cleaning up the fields themselves is a separate question from how they are joined. When every part has text, the function appends the same fields and the same separators in the same order as the templates do, so the result is identical character by character.

One case needs a look at the literals. If a separator does contain introducing wording and every part before it is blank, that wording is dropped as well, and the text starts with the bare value. I accept this, because a missing street is probably rare in a stored address and a bare value still reads better than a text that opens with a separator. Giving wording and punctuation separate treatment would mean splitting the literals, which is more than this problem calls for.

The property names and their String type stay the same, so callers compile as before. They see a different value only when a part is blank. A caller that splits one of these texts at fixed positions would be affected, which seems unlikely for display text but is worth a quick search. The interior number remains outside myPersonalAddress, since including it would change addresses that are complete today. The comments on both address properties say that the parts are joined with literal separators, so they have to mention the skipping, and so does the summary at the top.

A test can set the temporal fields directly, which makes temporalAddress the easiest place to pin the rule. It should cover all four parts present, a blank first part, a blank part in the middle, a blank last part, a part made only of spaces, and all parts blank. For nameFull, one case with an empty mamName and one with all three names is enough. Since the model is a process-wide object, each test has to assign every field it depends on instead of trusting the initial values.

@@ -3,7 +3,8 @@
  * details, birth date, account and card numbers, balances and address. Setters copy values from
  * the session, device and account models into private fields. Read-only properties expose those
  * fields, and derived properties rebuild formatted strings from them on every read, such as
- * reshaped and masked account numbers and joined name and address text. Until the matching setter
+ * reshaped and masked account numbers and joined name and address text. The joined texts skip
+ * every part without text, together with its separator. Until the matching setter
  * has run, readers get the empty-string or zero defaults, and each later setter call overwrites
  * the earlier values. A few public vars are assigned directly by callers instead.
  */
@@ -69,8 +70,18 @@
 
     //region NameFull
 
+    /**
+     * Joins the name and both last names with literal separators. A blank part is skipped, so a
+     * user with a single last name gets no trailing separator.
+     */
     val nameFull: String
-        get() = "$mName${`LiveLiterals$OwnerUserModelKt`.`String$1$str$fun_$get_nameFull$$get$val_nameFull$class_OwnerUserModel`()}$mapName${`LiveLiterals$OwnerUserModelKt`.`String$3$str$fun_$get_nameFull$$get$val_nameFull$class_OwnerUserModel`()}$mamName"
+        get() = joinFilledParts(
+            mName,
+            `LiveLiterals$OwnerUserModelKt`.`String$1$str$fun_$get_nameFull$$get$val_nameFull$class_OwnerUserModel`() to
+                mapName,
+            `LiveLiterals$OwnerUserModelKt`.`String$3$str$fun_$get_nameFull$$get$val_nameFull$class_OwnerUserModel`() to
+                mamName
+        )
 
     private var mapName = ""
 
@@ -279,10 +290,19 @@
 
     /**
      * Joins street, postal code, colony and state of the temporal address with fixed literal
-     * separators.
+     * separators. Blank parts are skipped, so the text is empty until a caller fills one of the
+     * fields.
      */
     val temporalAddress: String
-        get() = "$temporalStreet${`LiveLiterals$OwnerUserModelKt`.`String$1$str$fun_$get_temporalAddress$$get$val_temporalAddress$class_OwnerUserModel`()}$temporalPostalCode${`LiveLiterals$OwnerUserModelKt`.`String$3$str$fun_$get_temporalAddress$$get$val_temporalAddress$class_OwnerUserModel`()}$temporalColony${`LiveLiterals$OwnerUserModelKt`.`String$5$str$fun_$get_temporalAddress$$get$val_temporalAddress$class_OwnerUserModel`()}$temporalState"
+        get() = joinFilledParts(
+            temporalStreet,
+            `LiveLiterals$OwnerUserModelKt`.`String$1$str$fun_$get_temporalAddress$$get$val_temporalAddress$class_OwnerUserModel`() to
+                temporalPostalCode,
+            `LiveLiterals$OwnerUserModelKt`.`String$3$str$fun_$get_temporalAddress$$get$val_temporalAddress$class_OwnerUserModel`() to
+                temporalColony,
+            `LiveLiterals$OwnerUserModelKt`.`String$5$str$fun_$get_temporalAddress$$get$val_temporalAddress$class_OwnerUserModel`() to
+                temporalState
+        )
 
     /**
      * Builds a new model on each read. Arguments are positional: street, postal code, colony,
@@ -302,14 +322,48 @@
 
     /**
      * Joins street, exterior number, postal code, colony, population and state with literal
-     * separators. The interior number is left out.
+     * separators. Blank parts are skipped together with the separator before them. The interior
+     * number is left out.
      */
     val myPersonalAddress: String
-        get() = "$mStreet${`LiveLiterals$OwnerUserModelKt`.`String$1$str$fun_$get_myPersonalAddress$$get$val_myPersonalAddress$class_OwnerUserModel`()}${mExteriorNumber}${`LiveLiterals$OwnerUserModelKt`.`String$3$str$fun_$get_myPersonalAddress$$get$val_myPersonalAddress$class_OwnerUserModel`()}$mPostalCode${`LiveLiterals$OwnerUserModelKt`.`String$5$str$fun_$get_myPersonalAddress$$get$val_myPersonalAddress$class_OwnerUserModel`()}$mColony${`LiveLiterals$OwnerUserModelKt`.`String$7$str$fun_$get_myPersonalAddress$$get$val_myPersonalAddress$class_OwnerUserModel`()}$mPopulation${`LiveLiterals$OwnerUserModelKt`.`String$9$str$fun_$get_myPersonalAddress$$get$val_myPersonalAddress$class_OwnerUserModel`()}$mState"
+        get() = joinFilledParts(
+            mStreet,
+            `LiveLiterals$OwnerUserModelKt`.`String$1$str$fun_$get_myPersonalAddress$$get$val_myPersonalAddress$class_OwnerUserModel`() to
+                mExteriorNumber,
+            `LiveLiterals$OwnerUserModelKt`.`String$3$str$fun_$get_myPersonalAddress$$get$val_myPersonalAddress$class_OwnerUserModel`() to
+                mPostalCode,
+            `LiveLiterals$OwnerUserModelKt`.`String$5$str$fun_$get_myPersonalAddress$$get$val_myPersonalAddress$class_OwnerUserModel`() to
+                mColony,
+            `LiveLiterals$OwnerUserModelKt`.`String$7$str$fun_$get_myPersonalAddress$$get$val_myPersonalAddress$class_OwnerUserModel`() to
+                mPopulation,
+            `LiveLiterals$OwnerUserModelKt`.`String$9$str$fun_$get_myPersonalAddress$$get$val_myPersonalAddress$class_OwnerUserModel`() to
+                mState
+        )
 
     //endregion
 
     //region Methods
+
+    /**
+     * Joins the parts that have text. Each pair in rest holds a separator and the part that
+     * follows it. A blank part is skipped with its separator, and a separator is written only
+     * when some text already precedes it, so the result never starts or ends with one.
+     */
+    private fun joinFilledParts(first: String, vararg rest: Pair<String, String>): String {
+        val joined = StringBuilder()
+        if (first.isNotBlank()) {
+            joined.append(first)
+        }
+        rest.forEach { (separator, part) ->
+            if (part.isNotBlank()) {
+                if (joined.isNotEmpty()) {
+                    joined.append(separator)
+                }
+                joined.append(part)
+            }
+        }
+        return joined.toString()
+    }
 
     private fun getFormatAccount(account: String): String =
         if (account.length < `LiveLiterals$OwnerUserModelKt`.`Int$arg_1$call_less$cond$if$fun_getFormatAccount$class_OwnerUserModel`()) {
